When a caller's validator turns a name down in the name input dialog, the dialog just stays open. It says nothing about why, so the OK button looks broken unless the validator puts up some notice of its own. Let callers supply a short text that appears directly under the input when their validator rejects a name. It should go away as soon as the user changes the text, and it must not still be there the next time the dialog is shown. Callers that supply no text should see the dialog behave as it does today.

The dialog leaves editing and checking to NameInputView. The confirm button only calls inputView.confirm, which closes the dialog once all checks pass. A caller adds its own rule through setValidator, which hands the NameValidator straight to inputView.setListener. The contract is a bare boolean: returning false keeps the dialog open, and nothing more happens on this side.

That is where the gap comes from. The content area holds exactly one child, the edit text from inputView.getEditText(), so the dialog has nowhere to put an explanation. Take a validator that refuses "Docs" because the name is taken. The user types "Docs" and presses OK, validate returns false, and the screen looks just as it did before the press. Whether the user learns anything depends on the validator raising its own notice, and every caller would have to build that separately.

I want the dialog to own this, because it already owns the layout and is the place where the validator is registered. The caller supplies a text, the dialog keeps it, and a TextView under the input shows it after a refusal. With the text "Already used" set, the same press on "Docs" leaves the dialog open with "Already used" in red beneath the field. Typing one more character, giving "Docs2", hides it again, since the verdict was about a name that is no longer in the field.

The obvious alternative is to change NameValidator so that validate returns a message instead of a boolean. That would break every existing implementation, and NameInputView takes the interface by that name in its own setListener, so the interface stays as it is. Instead, setValidator wraps the caller's validator in another NameValidator that forwards the name, updates the message from the verdict and returns the same verdict. NameInputView still receives the type it expects and the boolean it would have received anyway.

I considered putting the text on the edit text with setError, but that popup depends on focus and covers what lies below it, which is awkward in a small dialog with the keyboard open. A plain view in the same container is more predictable. The container is a LinearLayout, which places children side by side unless told otherwise, and the input takes the full width. A second child would be squeezed out to the right, so the orientation has to become vertical. With a single visible child, a vertical container should look the same as now.

The wrapper reads the message after the caller's validate has returned, not before. That lets a validator with several rules choose the text while it runs: it can set "Already used" for one name and "Reserved" for another, and the text that appears belongs to the refusal that just happened. Setting the text only stores it. It does not alter a message already on screen, and I say so in the method's comment so nobody expects a live update.

A missing or empty text must not produce a blank red line. The message is visible only when the name was rejected and the text is not empty; otherwise the view is GONE and takes no space. This also covers a caller that clears its text between two refusals of the same name: the second refusal hides the first one's message. Callers that never set a text always land in the GONE case, so a refusal looks the way it does now.

Passing null to setValidator needs care. Today null goes through to inputView.setListener, which is probably how a caller removes a validator. If I wrapped it regardless, NameInputView would hold a non-null object that fails on the first confirm. So null is still passed on as null, and only a real validator gets wrapped.

There are two moments when the message has to go away. The first is any text change, which a TextWatcher on the edit text handles. The second is reopening: show prefills the input with the original name, and a message left over from an earlier attempt would then sit under a name nobody has refused. The prefill probably triggers the watcher as well, but I don't want correctness to rest on how NameInputView fills the field, so show hides the message explicitly before calling super.show.

A test should pin down these outcomes: a refusal with a text shows it and keeps the dialog open; a refusal without one shows nothing; a text change hides it; and dismissing and showing again starts clean. It should also check that the caller's validator receives the name unchanged, that its verdict comes back unchanged, and that a null validator is still accepted. One thing remains to be checked in NameInputView: that it runs the validator on the main thread, since the wrapper touches a view. As confirm is called from the button's click, that is very probably so.

@@ -2,21 +2,33 @@
  * Dialog for entering a name that hands editing and checking to NameInputView. Because
  * dismissOnClick is false, the confirm button only calls inputView.confirm, and that method closes
  * the dialog once all checks pass. show prefills the input with the original name before the
- * dialog appears.
+ * dialog appears. When the validator rejects a name, the dialog can explain it with a message
+ * under the input, which goes away once the text changes.
  */
 package com.pelvorix.android.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelvorix.android.pop.R;
 
 public class NameInputDialog extends AppDialog {
     NameInputView inputView = null;
     Button confirmButton;
+    private TextView rejectionView;
+    /**
+     * Text shown under the input after the validator rejects a name; null or empty shows nothing.
+     */
+    private CharSequence rejectionMessage = null;
     /**
      * When true, NameInputView enables the confirm button only while the text differs from the
      * original name.
@@ -40,7 +52,29 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
                 
+        // Vertical, so that the rejection message sits under the input.
+        ll.setOrientation(LinearLayout.VERTICAL);
         ll.addView(inputView.getEditText(), params);
+        
+        rejectionView = new TextView(mContext);
+        rejectionView.setTextColor(Color.RED);
+        rejectionView.setVisibility(View.GONE);
+        ll.addView(rejectionView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        
+        inputView.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRejection(false);
+            }
+        });
         
         setContentView(ll);
         confirmButton = setConfirmButton(context.getText(R.string.confirm_button_ok), new DialogInterface.OnClickListener() {
@@ -64,10 +98,37 @@
 
     /**
      * The validator runs after the built-in length and file-name checks; returning false keeps the
-     * dialog open.
+     * dialog open and shows the rejection message, if one is set.
      */
-    public void setValidator(NameValidator listener) {
-        inputView.setListener(listener);
+    public void setValidator(final NameValidator listener) {
+        if (listener == null) {
+            inputView.setListener(null);
+            return;
+        }
+        inputView.setListener(new NameValidator() {
+            @Override
+            public boolean validate(String newName) {
+                boolean accepted = listener.validate(newName);
+                updateRejection(!accepted);
+                return accepted;
+            }
+        });
+    }
+
+    /**
+     * Takes effect at the next rejection, so a validator may call this from validate to give the
+     * reason for the name at hand.
+     */
+    public void setRejectionMessage(CharSequence rejectionMessage) {
+        this.rejectionMessage = rejectionMessage;
+    }
+
+    private void updateRejection(boolean rejected) {
+        boolean visible = rejected && !TextUtils.isEmpty(rejectionMessage);
+        if (visible) {
+            rejectionView.setText(rejectionMessage);
+        }
+        rejectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     public void setSelectNameOnly(boolean selectNameOnly) {
@@ -84,6 +145,7 @@
     @Override
     public void show() {
         inputView.prefill();
+        updateRejection(false);
         super.show();
     }
 
